Exposure reporting counts an item the moment one check finds it fully shown, so every row that flies past during a fling is reported as if the user had looked at it. Let a subclass require, item by item, that the item stays shown for a minimum time before its exposure is reported. An item that leaves earlier should not be reported, and its wait should start over when it returns. An item resting on screen must be reported once its time is up, even without further scrolling. Subclasses that ask for nothing keep today's immediate reporting.

A check takes the visible positions, keeps those that pass isItemExposed, and asks getExposureCandidate for a flag and a key. If the flag is true and the key is not yet in exposedItems, onItemExposed runs at once and the key is stored. Nothing in that condition involves time. Since a check runs on every scroll, one scroll callback in the middle of a fling is enough to report an item.

That weakens the meaning of the report. A fast fling through a long list reports every item that happened to be fully shown during one callback, and the key then stays in exposedItems, so a later and longer look at the same item goes unreported. A subclass cannot correct this cleanly through getExposureCandidate. It could return false for a while, but it would have to keep its own timestamps and find some way to trigger a check once the list stops moving.

I want the waiting time to be an open function that takes a position, because the class already lets subclasses supply everything else through open functions with harmless defaults. A constructor parameter would also compile for MyWidgetAct and MyWidgetFragment, which both create anonymous subclasses with empty parentheses, but it would force one value on a list with mixed item types. The function is minExposureMillis, and its default of 0 means no wait.

Another option is to check only when the scroll state becomes idle. That would drop items the user reads during a slow drag, and it would still count an item that rests for a single frame. It would also change the results for subclasses that ask for nothing. Measuring how long an item stays shown matches the need more directly.

For the measurement I keep a map, shownSince, from key to the uptime at which a check first found that key shown. I use keys and not positions because exposedItems already works on keys, and a position can hold different data after the adapter changes. At the end of each check the map retains only the keys that are still waiting. An item that has scrolled away therefore loses its start time, and its wait begins again when it comes back. As a consequence, two positions with equal keys share one wait, which fits the rule that they are reported once.

Timestamps alone are not enough, because a list at rest produces no scroll callbacks. Each check therefore collects the shortest remaining time among the waiting items and posts one further check for that moment. Every check first cancels the previously posted one, so a long drag does not pile up callbacks. SystemClock.uptimeMillis is the right clock here, because postDelayed runs on the same time base and the posted check cannot arrive before the wait has ended.

Take an item with key 7 that a check finds at uptime 1000 and that is gone by the check at 1050. The present code reports it at 1000. If minExposureMillis returns 500, the check at 1000 stores the start time, computes 500 remaining and posts a check. The check at 1050 no longer finds key 7, so it drops the entry and cancels the posted check, and nothing is reported. With the default of 0 the remaining time is 0, the map is never touched, and the item is reported at 1000 as before.

Now take key 3, found at 1000 and still shown when a scroll triggers a check at 1200. Its start time stays 1000, so 300 milliseconds remain and the posted check is moved to about 1500. There the remaining time is 0 or less, onItemExposed runs and the key goes into exposedItems. Without the posted check, this item would wait until the user happened to scroll again.

resetExposure has to clear shownSince as well, otherwise time that passed before the reset would count towards the new round. A check that is already posted stays in place, because resetExposure has no view to cancel it on. That check simply starts the waits again, so I correct the comment on the aliases, which says that a new report needs a scroll or postRefreshItemExposure. The comment in attachTo also needs a change, since the first pass may now only start a wait. One limit remains: the pending check and the map assume one list per listener once a wait is used, because a check on a second list would discard the waits of the first.

Tests should pin down the default first: with no override, the first check that finds an item shown reports it and posts no further check. With a wait of 500, an item that leaves before its time is not reported, and it needs the full 500 again after it returns. An item at rest is reported exactly once without another scroll. Two items with different waits should each be reported at their own time, which covers the choice of the shortest remaining time. Finally, a reset in the middle of a wait must make that wait start over.

@@ -3,12 +3,15 @@
  * visible vertically. A check runs on every scroll, and once about a frame after attachTo. Each
  * check walks the visible positions and calls onItemChecked for each fully shown one. It then asks
  * getExposureCandidate for a flag and a key, and fires onItemExposed only when the flag is true
- * and the key is new. Keys are remembered until resetExposure clears them. Subclasses supply data
+ * and the key is new. An item whose minExposureMillis is above 0 must also stay shown for that
+ * long, and while any item waits, one further check is scheduled for the earliest end of a wait.
+ * Keys are remembered until resetExposure clears them. Subclasses supply data
  * by overriding any link of the hook chain; by default itemCount is 0, so nothing is reported.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +20,14 @@
      * Keys compare by equality, so two positions yielding equal keys are reported once.
      */
     private val exposedItems = hashSetOf<T>()
+
+    /**
+     * Uptime at which each waiting key was first found shown. A key that a check no longer finds
+     * is dropped, so its wait starts over when it returns.
+     */
+    private val shownSince = hashMapOf<T, Long>()
+
+    private var pendingCheck: Runnable? = null
 
     private fun isItemExposed(index: Int, view: RecyclerView, manager: LinearLayoutManager): Boolean {
         val itemView = manager.findViewByPosition(index) ?: return false
@@ -31,6 +42,9 @@
         val manager = view.layoutManager as? LinearLayoutManager ?: return
         val start = manager.findFirstVisibleItemPosition()
         val end = manager.findLastVisibleItemPosition()
+        val now = SystemClock.uptimeMillis()
+        val waitingItems = hashSetOf<T>()
+        var nextCheckDelay: Long? = null
         (start..end).asSequence()
                 .filter { it < itemCount() }
                 .filter { isItemExposed(it, view, manager) }
@@ -38,10 +52,35 @@
                     val (necessary, exposure) = getExposureCandidate(it)
                     onItemChecked(it)
                     if (necessary && exposure != null && exposedItems.contains(exposure).not()) {
-                        onItemExposed(it, exposure)
-                        exposedItems.add(exposure)
+                        val remaining = remainingWait(it, exposure, now)
+                        if (remaining <= 0L) {
+                            onItemExposed(it, exposure)
+                            exposedItems.add(exposure)
+                        } else {
+                            waitingItems.add(exposure)
+                            nextCheckDelay = minOf(nextCheckDelay ?: remaining, remaining)
+                        }
                     }
                 }
+        shownSince.keys.retainAll(waitingItems)
+        schedulePendingCheck(view, nextCheckDelay)
+    }
+
+    private fun remainingWait(index: Int, item: T, now: Long): Long {
+        val required = minExposureMillis(index)
+        if (required <= 0L) return 0L
+        val since = shownSince.getOrPut(item) { now }
+        return since + required - now
+    }
+
+    // A list at rest sends no scroll events, so the end of a wait needs its own check.
+    private fun schedulePendingCheck(view: RecyclerView, delay: Long?) {
+        pendingCheck?.let { view.removeCallbacks(it) }
+        pendingCheck = null
+        if (delay == null) return
+        val check = Runnable { refreshItemExposure(view) }
+        pendingCheck = check
+        view.postDelayed(check, delay)
     }
 
     // item首次曝光时回调
@@ -65,16 +104,23 @@
     open fun getItemCount(): Int = getCount()
     open fun getCount(): Int = 0
 
+    /**
+     * How long the item at [position] must stay shown before it is reported, in milliseconds.
+     * With 0 or less, the first check that finds it shown reports it.
+     */
+    open fun minExposureMillis(position: Int): Long = 0L
+
     /** Starts watching [view]'s scrolling. */
     fun attachTo(view: RecyclerView) {
         view.addOnScrollListener(this)
-        // The delayed first pass reports items already on screen before any scroll happens.
+        // The delayed first pass reports items already on screen before any scroll happens, or
+        // starts their wait.
         postRefreshItemExposure(view)
     }
 
     /**
-     * Both aliases only clear remembered keys; a new report needs a later scroll or
-     * postRefreshItemExposure.
+     * Both aliases only clear remembered keys and running waits; a new report needs a later
+     * check, from a scroll, postRefreshItemExposure or the one already scheduled for a wait.
      */
     fun reset() = resetExposure()
     fun refreshExposure() = resetExposure()
@@ -86,6 +132,7 @@
 
     fun resetExposure() {
         exposedItems.clear()
+        shownSince.clear()
     }
 
     fun postRefreshItemExposure(view: RecyclerView) {
